Opening the graph type popup again while one is still up, or still animating away, goes wrong. The second opening can fail outright because the same content is already attached to the first popup. The first popup then stays on screen where dismissPopupWindow no longer reaches it, and its later events go to the listener of the second call.

Opening again should close the earlier popup and show a fresh one. Each popup should report its selection and its hidden state only to the listener it was opened with, so callers can trust what they are told.

initPopupWindow treats every call as a fresh start, but most of what it touches is shared between calls. The listener, the root layout, the RecyclerView, the adapter and the popup all sit in fields. The root layout is inflated once and reused, and the other fields are overwritten. That is harmless as long as the previous popup is completely gone before the next call. Nothing in the method makes sure of that: it never looks at the popup it is about to replace.

The hardest failure comes from the reused layout. A platform popup with a non-null background wraps its content in a container of its own when it is shown, and this one always gets a ColorDrawable. If the first popup is still up, mRootLayout is still a child of that first container. The second showAsDropDown tries to add the same view to a second container, and the platform answers with an IllegalStateException because the child already has a parent.

Take one sequence with values. A call with listener A opens a popup, and a second call with listener B arrives while it is up. Under the present lines mIGraphStateListener becomes B at once, mPopupWindow becomes the second window, and showing it throws. The first window is still on screen, yet no field points to it. Calling dismissPopupWindow now dismisses the second window, which never appeared, so nothing closes. If the user touches outside the first window, its dismiss callback reads the field and tells B that its popup is hidden, while A never hears anything.

A tap on an item in that leftover window is just as confused. The RecyclerView is the shared one, so it already carries the second adapter. The click callback reports the draw type to B and then dismisses whatever mPopupWindow holds, which is again the window that never showed. The grid the user tapped stays where it is. All of these symptoms have one cause: callbacks that belong to one popup look up their partners in fields that describe the latest call.

So I want two things. A new opening first closes the earlier popup, and each popup owns its parts. For the first, initPopupWindow starts with mPopupWindow?.dismiss(). The platform runs the dismiss listener inside dismiss(), so the earlier listener hears false before anything new is built. For the second, the layout, the RecyclerView, the adapter and the window become local values, and both callbacks capture those together with the listener parameter. With nothing left to read them, the matching fields go away and only mPopupWindow stays.

The same sequence then reads cleanly. The call with B dismisses the first window, A receives false, a new window is built and shown, and B receives true. A later tap sends the draw type to B, then closes the window that was tapped, then sends B false. If both calls pass the same listener, it sees true, false, true and then the rest, which matches what is on screen.

A smaller remedy would be to keep the cached layout and only dismiss the old popup first. I do not trust that, because a platform popup may run an exit transition, and in that case it keeps its content attached until the transition ends even though dismiss() has already returned. Whether one runs here probably depends on the theme and on BasePopupWindow. With a cached layout, a quick reopening after an item tap could then still hit the same exception, with no overlap that the caller could notice.

Another way out would be to pull the cached layout from its old parent by hand. That reaches into a container the platform owns while it may be animating it, and the user would see the outgoing grid go blank. Inflating a layout for each popup avoids the question altogether. The cost is one small inflation per opening, and the layout manager, the window and the adapter are already created on every call, so the cached root saves little today.

I also considered ignoring a second call while a popup is up. That would drop the new anchor, the new selected type and the new listener without a word, and the caller would wait for a true that never comes. Replacing the popup respects the latest request, which is what the present code evidently tries to do by rebuilding everything.

The dismiss callback also clears mPopupWindow, but only when the field still holds that same window. The identity check matters if a listener reacts to the hidden state by opening another popup, or if an old window ends late: neither may wipe out a newer reference. After a normal dismissal the field is null, so dismissPopupWindow has nothing to do and the closed window and its views are not kept alive. The comment there has to say so, since it now covers more than the case where initPopupWindow was never called.

For callers the signatures stay as they are. HandWritingToolViewClean holds the manager in a nullable field, calls initPopupWindow, and calls dismissPopupWindow through a safe call, and all of that still compiles and means the same. In the ordinary case of one popup at a time, the order also holds: true after showing, the selection before the dismissal, false on the dismissal. The one thing a caller can newly observe is the false that reaches the earlier listener when it is replaced. The size, anchoring and clipping are not part of this problem, so their values stay.

A test should open with listener A and then with B without dismissing, and pin down that nothing throws, that A gets true then false, and that B gets only true. It should then pick an item and check that B gets the type followed by false, that A gets nothing more, and that no popup is left showing. A second case should dismiss and reopen immediately, ideally with an exit transition set, because that is the path where a reused layout would still fail. A last one should call dismissPopupWindow twice and expect a single false.

@@ -2,8 +2,9 @@
  * Shows a popup grid, four columns wide, that lets the user pick a graph draw type from
  * PenResConfig.graphDrawTypeList, anchored next to a given view. initPopupWindow wires everything
  * up and shows the popup, and it must run before dismissPopupWindow has any effect. A tapped item
- * becomes the adapter's selection, is reported to the listener, and closes the popup. Every
- * dismissal reports a hidden state to the listener.
+ * becomes the adapter's selection, is reported to the listener, and closes the popup. At most one
+ * popup is up at a time: opening another closes the one before it. Each popup keeps the listener it
+ * was opened with, and every dismissal reports a hidden state to that listener.
  */
 package com.xh.handwritingtool.weiget
 
@@ -44,86 +45,83 @@
     }
 
     /**
-     * The root layout is inflated only on the first call and reused, while the RecyclerView setup,
-     * popup and adapter are rebuilt on every call.
+     * The popup opened last, or null once it is dismissed. Its layout, adapter and listener belong
+     * to that popup alone and are never carried over to the next one.
      */
-    private var mRootLayout: View? = null
-    private var mRecyclerView: RecyclerView? = null
-
-    private var mIGraphStateListener: IGraphStateListener? = null
     private var mPopupWindow: BasePopupWindow? = null
-
-    private var mChoiceGraphDrawTypeAdapter: ChoiceGraphDrawTypeAdapter? = null
 
     fun initPopupWindow(
         view: View, orientationIsVertical: Boolean, selectedGraphType: DrawType?,
         listener: IGraphStateListener?, hasGraphicsArc2: Boolean
     ) {
         AppMethodBeat.i(14459)
-        mIGraphStateListener = listener
+        // Close the popup of an earlier call first, so its own listener hears that it is hidden
+        // before the new one is built.
+        mPopupWindow?.dismiss()
 
         val dataList = PenResConfig.graphDrawTypeList
-        if (mRootLayout == null) {
-            mRootLayout = mLayoutInflater.inflate(
-                R.layout.layout_hand_writing_tool_graph_popup_window,
-                null
-            )
-        }
-        val rootLayout = mRootLayout!!
-        mRecyclerView =
-            rootLayout.findViewById(R.id.recycler_view_graph_hand_writing_tool)
-        mRecyclerView!!.layoutManager =
+        // Inflated for each popup, because one that is still animating out keeps its layout attached.
+        val rootLayout = mLayoutInflater.inflate(
+            R.layout.layout_hand_writing_tool_graph_popup_window,
+            null
+        )
+        val recyclerView =
+            rootLayout.findViewById<RecyclerView>(R.id.recycler_view_graph_hand_writing_tool)
+        recyclerView.layoutManager =
             GridLayoutManager(mContext, 4)
-        mPopupWindow = BasePopupWindow(mContext)
-        mPopupWindow!!.contentView = rootLayout
-        mPopupWindow!!.width = mPopupWindowWidth
+        val popupWindow = BasePopupWindow(mContext)
+        mPopupWindow = popupWindow
+        popupWindow.contentView = rootLayout
+        popupWindow.width = mPopupWindowWidth
         // One row of four items per started group, plus one extra row
-        mPopupWindow!!.height =
+        popupWindow.height =
             (dataList.size / 4 + 1) * mPopupWindowHeight
-        // Runs for every dismissal: outside touches, item clicks and dismissPopupWindow.
-        mPopupWindow!!.setOnDismissListener {
+        // Runs for every dismissal: outside touches, item clicks, dismissPopupWindow and the
+        // opening of another popup.
+        popupWindow.setOnDismissListener {
             AppMethodBeat.i(14463)
-            mIGraphStateListener?.onGraphPopupWindowShowStateChange(false)
+            // A newer popup may already have taken the field over.
+            if (mPopupWindow === popupWindow) {
+                mPopupWindow = null
+            }
+            listener?.onGraphPopupWindowShowStateChange(false)
             AppMethodBeat.o(14463)
         }
-        mChoiceGraphDrawTypeAdapter =
+        val choiceGraphDrawTypeAdapter =
             ChoiceGraphDrawTypeAdapter(dataList, selectedGraphType, hasGraphicsArc2)
-        mRecyclerView!!.adapter = mChoiceGraphDrawTypeAdapter
+        recyclerView.adapter = choiceGraphDrawTypeAdapter
         // The selection callback fires before dismiss, so the listener sees the chosen type before
         // the hidden-state change.
-        mChoiceGraphDrawTypeAdapter!!.setOnItemClickListener { _, _, position ->
+        choiceGraphDrawTypeAdapter.setOnItemClickListener { _, _, position ->
             AppMethodBeat.i(14471)
-            val choiceGraphDrawTypeAdapter = mChoiceGraphDrawTypeAdapter
-            if (choiceGraphDrawTypeAdapter != null) {
-                val drawType = choiceGraphDrawTypeAdapter.data[position]
-                choiceGraphDrawTypeAdapter.setSelectedGraphType(drawType)
-                mIGraphStateListener?.onGraphDrawTypeSelected(drawType)
-                mPopupWindow!!.dismiss()
-            }
+            val drawType = choiceGraphDrawTypeAdapter.data[position]
+            choiceGraphDrawTypeAdapter.setSelectedGraphType(drawType)
+            listener?.onGraphDrawTypeSelected(drawType)
+            popupWindow.dismiss()
             AppMethodBeat.o(14471)
         }
-        mPopupWindow!!.isOutsideTouchable = true
+        popupWindow.isOutsideTouchable = true
         // A non-null background lets isOutsideTouchable dismiss the popup on outside touches.
-        mPopupWindow!!.setBackgroundDrawable(ColorDrawable())
+        popupWindow.setBackgroundDrawable(ColorDrawable())
         // With clipping off, the popup may extend past the screen edges.
-        mPopupWindow!!.isClippingEnabled = false
+        popupWindow.isClippingEnabled = false
         // When vertical, the popup's top lines up with the anchor's top, shifted right of it by
         // the margin. Otherwise it sits the margin below the anchor.
         if (orientationIsVertical) {
-            mPopupWindow!!.showAsDropDown(
+            popupWindow.showAsDropDown(
                 view, view.width + mMarginDimension,
                 -view.height
             )
         } else {
-            mPopupWindow!!.showAsDropDown(view, 0, mMarginDimension)
+            popupWindow.showAsDropDown(view, 0, mMarginDimension)
         }
-        mIGraphStateListener?.onGraphPopupWindowShowStateChange(true)
+        listener?.onGraphPopupWindowShowStateChange(true)
         AppMethodBeat.o(14459)
     }
 
     fun dismissPopupWindow() {
         AppMethodBeat.i(14461)
-        // This does nothing if initPopupWindow was never called.
+        // This does nothing if initPopupWindow was never called or its popup is already dismissed.
         mPopupWindow?.dismiss()
         AppMethodBeat.o(14461)
     }
